The letters screen hides every failure from the user. If the first page cannot be loaded, or the user simply has no letters yet, the list stays blank and the reason only goes to the log. When a later page fails, the next scroll event asks for it again straight away, so a fling near the bottom can resend the same failing request over and over. Failures should be visible, with a way to retry. An empty result should be shown as such. A failed later page should wait until the user asks again. Responses that arrive after the list was reset or the screen closed should be ignored.

Today every outcome of a page request ends up in one of two places: the adapter, or the log. `showError` says so in its own comment: it only logs, and nothing is shown to the user. On a first page that comes back empty, the success callback calls `showError("暂无回信记录")`, and on a first page that fails, `onError` calls `showError(error)`. In both cases the user sees a hidden progress bar over an empty list and has no idea whether there is nothing to show or whether something went wrong. There is also no way to try again short of leaving the screen and coming back.

The later-page failure path has a different problem. `onError` decrements `currentPage` and clears `isLoading`, and `hasMoreData` stays true. The scroll listener's condition is `!isLoading && hasMoreData` plus the near-end check, and it runs on every `onScrolled` call. So the very next scroll event after the failure, often just the next frame of the same fling, calls `loadMoreLetters` again. That function bumps `currentPage` and sends the same page. With the network down, a single fling near the bottom turns into a burst of identical requests, and the user still sees nothing.

I want three visible behaviours. A failed first page shows a dialog with the error text and a retry action that reloads from page one. A failed later page shows the same kind of dialog, with a retry that asks for that page again. An empty first page shows a short toast with the existing "暂无回信记录" text instead of being treated as an error. The layout only has the list, the not-logged-in block, the close button and the progress bar, so I do not want to invent a new view id. A platform `android.app.AlertDialog` and a `Toast` need no layout change and no new library. The strings "重试", "取消" and the fallback "加载失败" follow the file's habit of inline Chinese text.

To stop the retry storm I add a flag that records that a later page failed, and the scroll condition gains `!pageLoadFailed`. `loadMoreLetters` checks the same flag, so nothing else can slip a request past it. The flag is cleared in three ways. The dialog's retry clears it and calls `loadMoreLetters`. A full reload through `loadLetters` clears it. If the user dismisses the dialog, a new drag gesture clears it: `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. That keeps paging usable after "取消" without letting the remaining frames of the original fling retry on their own. A fling's own frames do not start a new drag, so they cannot release the pause. A deliberate touch does.

Showing dialogs from network callbacks raises a second problem. A callback can land after the activity has finished, and showing a dialog on a finished or destroyed activity fails. More generally, a response that belongs to a list that has since been reset should not be appended. Today `loadLetters` clears `allLetters` and sets `currentPage = 1` while any older request may still be in flight. That request's callback would then append its letters to the fresh list and check the shared `currentPage` to decide whether it was the first page. Now that retry from the dialog and the login prompt both lead back into `loadLetters`, I want that case closed.

I handle it with a generation counter. `loadLetters` increments it before doing anything else, on both the signed-in and signed-out branches. `onDestroy` increments it too. `loadLettersFromNetwork` captures the value when the request is sent. Each callback first calls `isStale(generation)`, which is true when the value has moved on or the activity is finishing or destroyed. A stale callback logs and returns without touching `isLoading`, because the newer request, if any, owns that flag now. For that reason `loadLetters` also sets `isLoading = false` itself when it resets. Otherwise a reset during an in-flight request would leave the flag stuck once the old callback is dropped. The new page-one request sets it straight back to true. I update the field comment on `isLoading` to say that it is the current request's callback that clears it.

I considered a simpler guard: check `isFinishing()` only, and keep using `currentPage` inside the callbacks. That covers the closed screen but not a reset list. The counter costs one int and covers both. For the same reason the callbacks now compare the request's own `page` parameter with 1, not the shared `currentPage`, and the rollback sets `currentPage = page - 1` instead of decrementing. The response then describes the request that produced it, whatever has happened to the field since. In the normal flow the two agree. `loadMoreLetters` cannot run while `isLoading` is true, so `currentPage` equals `page` when the callback arrives.

`loadLetters` also calls `displayLetters()` right after clearing `allLetters`. The adapter holds a copy, as the comment in `displayLetters` notes. Without that call, a reload would keep showing the old rows until page one came back, and would keep showing them forever if page one failed. With it, the list empties at once and the progress bar shows. Any open error dialog is dismissed at the start of a reload, so a retry never stacks a second dialog on the first.

Dialog bookkeeping needs care. I keep one `errorDialog` reference, and `showRetryDialog` dismisses any existing one before building a new one. `Dialog.dismiss` delivers the dismiss callback asynchronously, so the old dialog's listener could fire after the new one is stored and null out the wrong reference. The listener therefore clears the field only if it still points at the dialog being dismissed. `showRetryDialog` also refuses to show anything once the activity is finishing or destroyed. `onDestroy` dismisses the dialog so the window is not leaked.

First example: a user with 23 letters, with page 3 failing. Page 1 returns 10, page 2 returns 10, and page 3 fails mid-fling. Today `currentPage` drops from 3 to 2 and `isLoading` becomes false. The next `onScrolled` in the same fling sees 20 items with the last rows visible, passes `!isLoading && hasMoreData`, sets `currentPage` back to 3 and sends page 3 again, over and over until the fling stops. With the change, the callback sets `currentPage = 2` and `pageLoadFailed = true` and opens a dialog. The remaining `onScrolled` calls fail the `!pageLoadFailed` test. Tapping "重试" clears the flag, and `loadMoreLetters` sends page 3 once. If that returns 3 letters, `allLetters` holds 23 and, since 3 is less than 10, `hasMoreData` becomes false.

Second example: a user with no letters. Today page 1 returns an empty list, `hasMoreData` becomes false, and `showError` writes "Error: 暂无回信记录" to the log while the screen stays blank. With the change, the same callback shows a short toast with "暂无回信记录" and still leaves `hasMoreData` false, so scrolling does nothing more. If page 1 fails instead, the dialog shows the server's message, or "加载失败" when the message is null or empty. Its retry runs `loadLetters` again from a clean state.

Nothing outside the activity changes. `MainActivity` still starts it with a plain intent. The test helper's call to `finish()` still reaches the overridden `finish` with its transition, and `onDestroy` now also bumps the generation and dismisses any dialog, which is harmless there. The visible changes are the dialog and the toast. Errors are still logged as before: the first-page path still logs "Error: ", and later pages log which page failed.

A test should pin down five cases. A failed page 2 sets `currentPage` back to 1 and shows a dialog. Later `onScrolled` calls send no request until retry or a new drag. A page 1 response that arrives after `loadLetters` ran again, or after `finish()`, neither changes `allLetters` nor shows a dialog. An empty first page leaves `hasMoreData` false and shows no dialog. A dismissed dialog followed by a drag near the end requests the same page again.

@@ -8,6 +8,7 @@
  */
 package com.selvifen.zoocast.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +48,9 @@
     private int currentPage = 1;
     private int pageSize = 10;
     /**
-     * True from the moment a request is sent until its callback runs on the UI thread, so
-     * scrolling cannot start a second request for the same page.
+     * True from the moment a request is sent until the current request's callback runs on the UI
+     * thread, so scrolling cannot start a second request for the same page. loadLetters clears it
+     * when it abandons an older request.
      */
     private boolean isLoading = false;
     private boolean hasMoreData = true;
@@ -56,6 +59,17 @@
      * replacing the list.
      */
     private List<Letter> allLetters = new ArrayList<>();
+    /**
+     * Bumped whenever the list is reset or the screen is destroyed; a callback whose request was
+     * sent under an older value is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a page after the first fails, so further scroll events do not resend it until the
+     * user retries from the dialog or starts a new drag.
+     */
+    private boolean pageLoadFailed = false;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,16 @@
         // Load the next page when the list is scrolled near its end
         recyclerLetters.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed page counts as asking for that page again; the rest
+                // of the fling that hit the failure does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    pageLoadFailed = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -117,7 +141,7 @@
 
                     // Example: 5 visible rows starting at position 3 out of 10 gives 5 + 3 = 8,
                     // which is at least 10 - 3 = 7, so the next page is requested.
-                    if (!isLoading && hasMoreData) {
+                    if (!isLoading && hasMoreData && !pageLoadFailed) {
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 3) {
                             // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION)
                             // when no row is laid out, so an empty list never triggers paging.
@@ -132,6 +156,13 @@
     }
 
     private void loadLetters() {
+        // Any request still in flight belongs to the previous list; its callback is dropped, so
+        // the loading flag is released here instead.
+        requestGeneration++;
+        isLoading = false;
+        pageLoadFailed = false;
+        dismissErrorDialog();
+
         User currentUser = userManager != null ? userManager.getCurrentUser() : null;
         if (currentUser != null && currentUser.isLoggedIn()) {
             layoutNotLoggedIn.setVisibility(View.GONE);
@@ -139,6 +170,8 @@
             currentPage = 1;
             hasMoreData = true;
             allLetters.clear();
+            // Empty the shown list now so old rows do not linger if page one fails.
+            displayLetters();
             showLoading(true);
             loadLettersFromNetwork(currentUser.getUserId(), currentPage);
         } else {
@@ -161,11 +194,17 @@
     private void loadLettersFromNetwork(long userId, int page) {
         // Also blocks loadMoreLetters until this request's callback clears the flag.
         isLoading = true;
+        // Remembered so the callback can tell whether the list has been reset since it was sent.
+        final int generation = requestGeneration;
 
         userManager.getLetters(userId, page, pageSize, new UserManager.GetLetterCallback() {
             @Override
             public void onSuccess(java.util.List<Letter> letters) {
                 runOnUiThread(() -> {
+                    if (isStale(generation)) {
+                        Log.d("MyLettersActivity", "Ignoring letters for superseded page " + page);
+                        return;
+                    }
                     hideLoading();
                     isLoading = false;
 
@@ -180,9 +219,9 @@
                         displayLetters();
                     } else {
                         // An empty later page only ends paging and leaves the shown list as it is;
-                        // an empty first page is reported through showError, which only logs.
-                        if (currentPage == 1) {
-                            showError("暂无回信记录");
+                        // an empty first page tells the user there is nothing to show.
+                        if (page == 1) {
+                            showEmptyState();
                         }
                     }
                 });
@@ -191,15 +230,23 @@
             @Override
             public void onError(String error) {
                 runOnUiThread(() -> {
+                    if (isStale(generation)) {
+                        Log.d("MyLettersActivity", "Ignoring error for superseded page " + page + ": " + error);
+                        return;
+                    }
                     hideLoading();
                     isLoading = false;
                     Log.e("MyLettersActivity", "Failed to load letters: " + error);
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         showError(error);
                     } else {
-                        // A failed later page rolls the counter back, so the next scroll asks for
-                        // the same page again. hasMoreData is left unchanged.
-                        currentPage--;
+                        // A failed later page rolls the counter back and pauses paging, so a
+                        // fling near the end cannot resend it on every scroll event. The dialog's
+                        // retry or a new drag asks for the same page again; hasMoreData is left
+                        // unchanged.
+                        currentPage = page - 1;
+                        pageLoadFailed = true;
+                        showPageError(page, error);
                     }
                 });
             }
@@ -207,7 +254,7 @@
     }
 
     private void loadMoreLetters() {
-        if (!hasMoreData || isLoading) {
+        if (!hasMoreData || isLoading || pageLoadFailed) {
             return;
         }
 
@@ -239,10 +286,71 @@
     }
 
     /**
-     * Only logs the message; nothing is shown to the user.
+     * True when a callback belongs to a request sent before the last reset, or the screen is
+     * already going away.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || isFinishing() || isDestroyed();
+    }
+
+    private void showEmptyState() {
+        Log.d("MyLettersActivity", "No letters to display");
+        Toast.makeText(this, "暂无回信记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the message and offers to load the list again from the first page.
      */
     private void showError(String message) {
         Log.e("MyLettersActivity", "Error: " + message);
+        showRetryDialog(message, () -> loadLetters());
+    }
+
+    /**
+     * Logs a failed later page and offers to request the same page again.
+     */
+    private void showPageError(int page, String message) {
+        Log.e("MyLettersActivity", "Failed to load page " + page + ": " + message);
+        showRetryDialog(message, () -> {
+            pageLoadFailed = false;
+            loadMoreLetters();
+        });
+    }
+
+    private void showRetryDialog(String message, Runnable onRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        String text = message != null && !message.isEmpty() ? message : "加载失败";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", (d, which) -> onRetry.run())
+                .setNegativeButton("取消", null)
+                .create();
+        // Dismissal is reported later, so only forget the dialog if it is still the current one.
+        dialog.setOnDismissListener(d -> {
+            if (errorDialog == d) {
+                errorDialog = null;
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that arrive after this point are ignored instead of touching a dead screen.
+        requestGeneration++;
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
